The battery screen misreports several states that the battery broadcast can describe. With the device unplugged, "Plugged" reads "Unknown". Wireless charging and cold battery health also show "Unknown". A missing level shows as "0%", and a missing temperature or voltage shows as a real-looking zero. A missing technology string goes to the list as is. When no battery is present, the list simply goes blank.

Each row should state what the system reports. Values that are missing should read "Unknown", and a device without a battery should say so rather than show an empty screen.

Today the receiver reads every extra except technology with a fallback default and rebuilds listDeviceInfo. It adds one entity per row through seven near-identical four-line stanzas, then attaches a new adapter. Three switch helpers translate plug type, health and status. Anything they do not match becomes "Unknown", and the comments confirm this is deliberate for the -1 and 0 defaults.

The trouble is that "Unknown" and zero are doing double duty. In getPlugTypeString, a plugged value of 0 means the device is running on battery. That is a normal, well-defined state, but it falls through to "Unknown" because only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB have cases. BATTERY_PLUGGED_WIRELESS is a real code the broadcast can carry, and it gets the same treatment. getHealthString names dead, good, overheat, over-voltage and unspecified failure, but not BATTERY_HEALTH_COLD. A phone left outside in winter therefore reports its health as unknown instead of cold.

The numeric rows have the opposite problem: a missing value looks like a real one. level starts at 0 and is only overwritten when rawlevel >= 0 && scale > 0. A broadcast without EXTRA_LEVEL or EXTRA_SCALE therefore shows "0%", which reads as an empty battery. Temperature and voltage default to 0, so a missing extra renders as "0.0 ℃" and "0mV". Technology comes from getStringExtra, which returns null when the extra is absent. That null goes straight into setLabelInfo, and the adapter probably shows it as "null" or as a blank cell. Finally, when present is false, the if block adds nothing, and the screen becomes an empty list with no explanation.

I want every row to come from a small function that turns one raw value into display text. Each of those functions knows what "missing" looks like for its own extra. Only the plug, health and status values have real constants to switch on, so those stay switches, and I extend the plug and health ones with the missing codes. For level, temperature, voltage and technology, I add small formatting helpers. Each returns "Unknown" when the input is the missing-extra default, and otherwise returns the formatted value the screen already produces.

To tell "missing" from "zero" for temperature and voltage, the defaults have to change. A temperature of 0 is a legitimate reading, and so are negative tenths of a degree, so no ordinary number is a safe sentinel. Integer.MIN_VALUE is, because no battery reports anything near it. Voltage is never negative, so -1 works the same way that -1 already does for plugged, scale and level. A broadcast that truly reports 0 mV still shows "0mV". Only an absent extra changes its text. I rewrite the comment above the reads to say that these sentinels also reach the helpers and show "Unknown".

For level, the condition stays exactly as it is: rawlevel must be at least 0 and scale above 0. The helper returns "Unknown" in the inverse case and otherwise computes (rawlevel * 100) / scale with the same integer division. Raw 45 with scale 50 still gives "90%", and raw 1 with scale 3 still gives "33%". If EXTRA_LEVEL is missing, rawlevel is -1. Today that shows "0%"; afterwards it shows "Unknown". The worked examples move into the helper's comment, which no longer claims that a missing value leaves 0%.

For plugged, I add an explicit case for 0 that reads "Not Plugged". There is no named constant for "on battery" among the ones already used, so I use a plain 0 with a comment saying what it means. A BATTERY_PLUGGED_WIRELESS case reads "Wireless". The -1 default and any unlisted code still end at "Unknown". So plugged 0 goes from "Unknown" to "Not Plugged", plugged 4 goes from "Unknown" to "Wireless", and plugged 1 and 2 still read "AC" and "USB". Health gains a BATTERY_HEALTH_COLD case reading "Cold". The comment there, which says any unmatched code such as the 0 default stays "Unknown", is still true. Status already covers the four meaningful states and treats BATTERY_STATUS_UNKNOWN as "Unknown", so it needs nothing.

When no battery is present, I add one row, "Battery" with "Not Present", instead of an empty list. I considered showing the usual seven rows filled with "Unknown". That would be noisy, and it would suggest the system has a battery it cannot read. A single explicit row is clearer. It also keeps the existing behaviour of always building a fresh list and attaching an adapter, so the display still updates if a battery state broadcast arrives later. The old comment about the list emptying becomes false, so I replace it.

With every row becoming "label plus computed text", the seven repeated stanzas become an addRow helper. It still assigns the scratch entity field, sets both labels and appends to listDeviceInfo. The field's own comment, about a scratch reference reassigned for each row, stays accurate. I keep the field rather than switching to a local, since its documented role is exactly this. The receiver body shrinks to seven addRow calls in the present branch, in the same order as today: charging level, technology, plugged, health, status, temperature, voltage. Someone reading the rows or counting them sees the same layout.

I place addRow next to LoadData, since it belongs to list building. The four value-formatting helpers go after getStatusString, alongside the other translators and before registerBatteryLevelReceiver. Temperature formatting keeps temperature / 10f followed by " \u2103", so 312 still becomes "31.2 ℃" and -15 still becomes "-1.5 ℃". Voltage keeps the "mV" suffix with no space, so 4123 still shows "4123mV". The file header also described exactly three switch helpers and said nothing about the absent-battery case. I reword it to say that small helpers turn each extra into text, fall back to "Unknown", and that an absent battery gets a single row.

For the technology check, I treat null and a zero-length string the same way. Either one means the system had nothing useful to say. Any other string is passed through untouched, so "Li-ion" still shows as "Li-ion".

Callers are not affected structurally. The main screen still starts the activity by class, and the receiver registration, adapter construction and button behaviour are untouched. The existing test opens the screen with a battery present, and in that case the list still has seven rows in the same order. The only differences are the texts for states that used to read "Unknown", "0%", "0.0 ℃", "0mV" or null.

A test should pin down several things. A broadcast with present false yields exactly one row, "Battery"/"Not Present". Plugged 0 reads "Not Plugged", and plugged BATTERY_PLUGGED_WIRELESS reads "Wireless". BATTERY_HEALTH_COLD reads "Cold". A broadcast missing EXTRA_LEVEL, EXTRA_TEMPERATURE, EXTRA_VOLTAGE or EXTRA_TECHNOLOGY shows "Unknown" in the matching row. Explicit values of 0 for temperature and voltage still show "0.0 ℃" and "0mV". Raw 45 over 50 still shows "90%".

@@ -2,8 +2,9 @@
  * Shows battery details as label and value rows, and has a button that opens the system
  * battery-usage screen when one exists. A receiver registered in onCreate for
  * ACTION_BATTERY_CHANGED rebuilds the whole row list on each broadcast and attaches a new adapter.
- * The receiver is unregistered in onDestroy on the same application context. Three switch helpers
- * turn the integer extras into text and fall back to "Unknown".
+ * The receiver is unregistered in onDestroy on the same application context. Small helpers turn
+ * each extra into text and fall back to "Unknown" when it is missing or unrecognised; with no
+ * battery present a single row says so.
  */
 package com.cymevel.activity;
 
@@ -48,62 +49,29 @@
 					BatteryManager.EXTRA_PRESENT, false);
 			String technology = intent
 					.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-			// The defaults apply when an extra is missing. A plugged value of -1 and health or
-			// status of 0 reach the helpers and show "Unknown".
+			// The defaults apply when an extra is missing. A plugged value of -1, health or status
+			// of 0, and the sentinel temperature and voltage all reach the helpers and show
+			// "Unknown".
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			int level = 0;
+			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+					Integer.MIN_VALUE);
+			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 			listDeviceInfo = new ArrayList<BatteryInfoEntity>();
-			// With no battery present no rows are added, but an adapter is still set, so the list
-			// empties.
-			if (present) {
-
-				// Scales the raw level to a percentage with integer division. For example, raw 45
-				// with scale 50 gives 4500 / 50 = 90, and raw 1 with scale 3 gives 33. A missing
-				// level or scale leaves it at 0%.
-				if (rawlevel >= 0 && scale > 0) {
-					level = (rawlevel * 100) / scale;
-				}
-
-				entity = new BatteryInfoEntity();
-				entity.setLabelName("Battery Charging Level");
-				String batteryLevel = String.valueOf(level);
-				entity.setLabelInfo(batteryLevel + "%");
-				listDeviceInfo.add(entity);
-				entity = new BatteryInfoEntity();
-				entity.setLabelName("Technology");
-				entity.setLabelInfo(technology);
-				listDeviceInfo.add(entity);
-				entity = new BatteryInfoEntity();
-				entity.setLabelName("Plugged");
-				// Only AC and USB are named; 0 (on battery) and any other code show "Unknown".
-				entity.setLabelInfo(getPlugTypeString(plugged));
-				listDeviceInfo.add(entity);
-				entity = new BatteryInfoEntity();
-				entity.setLabelName("Health");
-				entity.setLabelInfo(getHealthString(health));
-				listDeviceInfo.add(entity);
-				entity = new BatteryInfoEntity();
-				entity.setLabelName("Status");
-				entity.setLabelInfo(getStatusString(status));
-				listDeviceInfo.add(entity);
-				entity = new BatteryInfoEntity();
-				entity.setLabelName("Temperature");
-				// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes "31.2 ℃" and -15
-				// becomes "-1.5 ℃".
-				String strTemperature = String.valueOf(temperature / 10f) + " \u2103";
-				entity.setLabelInfo(strTemperature);
-				listDeviceInfo.add(entity);
-				entity = new BatteryInfoEntity();
-				entity.setLabelName("Voltage");
-				// EXTRA_VOLTAGE is in millivolts, so 4123 shows as "4123mV".
-				entity.setLabelInfo(String.valueOf(voltage) + "mV");
-				listDeviceInfo.add(entity);
+			// With no battery present a single row says so, so the list never goes blank.
+			if (!present) {
+				addRow("Battery", "Not Present");
+			} else {
+				addRow("Battery Charging Level", getLevelString(rawlevel, scale));
+				addRow("Technology", getTechnologyString(technology));
+				addRow("Plugged", getPlugTypeString(plugged));
+				addRow("Health", getHealthString(health));
+				addRow("Status", getStatusString(status));
+				addRow("Temperature", getTemperatureString(temperature));
+				addRow("Voltage", getVoltageString(voltage));
 			}
 			// Here context is the receiver's parameter, which shadows the field of the same name.
 			adapter = new BatteryInformationAdapter(context,
@@ -148,15 +116,32 @@
 	private void LoadData() {
 	}
 
+	/**
+	 * Appends one label and value row to listDeviceInfo, reusing the scratch entity reference.
+	 */
+	private void addRow(String labelName, String labelInfo) {
+		entity = new BatteryInfoEntity();
+		entity.setLabelName(labelName);
+		entity.setLabelInfo(labelInfo);
+		listDeviceInfo.add(entity);
+	}
+
 	private String getPlugTypeString(int plugged) {
 		String plugType = "Unknown";
 
 		switch (plugged) {
+		case 0:
+			// 0 means the device is running on battery.
+			plugType = "Not Plugged";
+			break;
 		case BatteryManager.BATTERY_PLUGGED_AC:
 			plugType = "AC";
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			plugType = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			plugType = "Wireless";
 			break;
 		}
 		return plugType;
@@ -181,6 +166,9 @@
 			break;
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 			healthString = "Failure";
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			healthString = "Cold";
 			break;
 		}
 		return healthString;
@@ -206,6 +194,42 @@
 			break;
 		}
 		return statusString;
+	}
+
+	private String getLevelString(int rawlevel, int scale) {
+		// Scales the raw level to a percentage with integer division. For example, raw 45 with
+		// scale 50 gives 4500 / 50 = 90, and raw 1 with scale 3 gives 33. A missing level or
+		// scale shows "Unknown" rather than a misleading 0%.
+		if (rawlevel < 0 || scale <= 0) {
+			return "Unknown";
+		}
+		return String.valueOf((rawlevel * 100) / scale) + "%";
+	}
+
+	private String getTechnologyString(String technology) {
+		// The extra may be missing or empty on some devices.
+		if (technology == null || technology.length() == 0) {
+			return "Unknown";
+		}
+		return technology;
+	}
+
+	private String getTemperatureString(int temperature) {
+		// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes "31.2 ℃" and -15
+		// becomes "-1.5 ℃". The Integer.MIN_VALUE default marks a missing extra.
+		if (temperature == Integer.MIN_VALUE) {
+			return "Unknown";
+		}
+		return String.valueOf(temperature / 10f) + " \u2103";
+	}
+
+	private String getVoltageString(int voltage) {
+		// EXTRA_VOLTAGE is in millivolts, so 4123 shows as "4123mV". A negative value only comes
+		// from the -1 default for a missing extra.
+		if (voltage < 0) {
+			return "Unknown";
+		}
+		return String.valueOf(voltage) + "mV";
 	}
 
 	private void registerBatteryLevelReceiver() {
